When a fetched survey contains questions but none of them can be shown, for example a single scale question without valid answers, the user is left on a survey screen with no question on it. Such a survey should be treated like an empty one: clear the pending survey and close the screen. Surveys with at least one question that can be shown should behave as they do today.

The success callback of the fetch decides whether there is anything to ask by testing questions.isNullOrEmpty(). That test only looks at the length of the list. showQuestions applies stricter rules later: it skips a question without an id, without a displayText or with an empty one, and it adds a scale or enumeration widget only if validAnswers is non-empty. When every question falls under one of these rules, the list is not empty, so the callback does not close the screen, and yet no widget is ever added. The user has nothing to answer and gets no sign that the survey is over.

I want the callback to ask the same question that showQuestions asks, so I put the rules into one private predicate, isDisplayable, and use it in both places. The callback then closes when none of the fetched questions is displayable, and orEmpty() keeps the null and empty list cases on that same path. The alternative is to count widgets inside showQuestions and close at the end of the loop. That would put a second closing decision next to the one in the callback, and it would have to avoid closing twice when an unrecognised type has already closed the view. Repeating the conditions in the callback alone would be shorter, but the two sets of rules could drift apart.

Unrecognised types need care. The comment in the else branch of the when says that such a type clears the pending survey and closes the view, so isDisplayable returns true for it, provided that it has an id and text. Those surveys still reach showQuestions and are handled there as before. In showQuestions the id and displayText lookups stay, because the view calls need non-null values. The emptiness checks around the scale and enumeration calls become redundant once isDisplayable has passed, so only the null-safe let remains there.

Take a survey whose only question has id 7, the text "How easy was it?", type SCALE and an empty validAnswers. At present isNullOrEmpty() is false, the loop reaches the SCALE branch, it.isNotEmpty() is false, and neither a widget nor onClose results. With the predicate, none { isDisplayable(it) } is true, so clearPendingSurvey and onClose run. If the same survey also has a STAR question with id 8 and some text, none gives false, question 7 is skipped and addRatingView is called for 8, exactly as today.

A test should pin down that onClose and clearPendingSurvey are each called once when all questions are unusable, with one case each for a missing id, an empty text and empty valid answers. It should also check that a mixed survey adds only the usable widgets and does not close, and that a lone question of an unknown type still closes the view exactly once. SurveyFragment calls loadSurvey and needs no change for this, since onClose is already a call that the view receives for an empty survey.

@@ -118,9 +118,10 @@
                         view.setSubmitIndicatorVisible(false)
                         questions = response!!.survey.questions
                         message = response.survey.signOffText
-                        // A null or empty question list means there is nothing to ask, so the
-                        // pending survey is cleared and the screen closed.
-                        if (questions.isNullOrEmpty()) {
+                        // Without a single displayable question there is nothing to ask, so the
+                        // pending survey is cleared and the screen closed. This covers a null or
+                        // empty question list too.
+                        if (questions.orEmpty().none { isDisplayable(it) }) {
                             repository.rateRepository.clearPendingSurvey()
                             view.onClose()
                         } else {
@@ -144,14 +145,28 @@
         }
     }
 
+    /**
+     * Tells whether showQuestions acts on a question; it needs an id and a non-empty display text.
+     */
+    private fun isDisplayable(question: SurveyQuestion): Boolean {
+        if (question.id == null || question.displayText.isNullOrEmpty()) {
+            return false
+        }
+        return when (question.type) {
+            // Scale and enumeration questions also need a non-empty list of valid answers.
+            SCALE, ENUMERATION -> question.validAnswers?.isNotEmpty() == true
+            // Unrecognised types count as well, since showQuestions closes the survey for them.
+            else -> true
+        }
+    }
+
     private fun showQuestions() {
         questions?.let {
             for (question in it) {
-                // Questions missing an id or display text, or with empty text, are skipped without
-                // notice.
+                // Questions that are not displayable are skipped without notice.
                 val id = question.id ?: continue
                 val displayText = question.displayText ?: continue
-                if (displayText.isEmpty()) {
+                if (!isDisplayable(question)) {
                     continue
                 }
 
@@ -162,18 +177,8 @@
                         view.addCsatView(id, displayText)
                     }
                     STAR -> view.addRatingView(id, displayText)
-                    // Scale and enumeration questions are shown only with a non-empty list of
-                    // valid answers and are otherwise skipped.
-                    SCALE -> question.validAnswers?.let {
-                        if (it.isNotEmpty()) {
-                            view.addNumericScaleView(id, displayText, question.validAnswers)
-                        }
-                    }
-                    ENUMERATION -> question.validAnswers?.let {
-                        if (it.isNotEmpty()) {
-                            view.addEnumerationView(id, displayText, question.validAnswers)
-                        }
-                    }
+                    SCALE -> question.validAnswers?.let { view.addNumericScaleView(id, displayText, it) }
+                    ENUMERATION -> question.validAnswers?.let { view.addEnumerationView(id, displayText, it) }
                     else -> {
                         // An unrecognised type clears the pending survey and closes the view, but
                         // the loop still goes on to the remaining questions.
